On the Bluetooth search step of setup, the two-second delay and the 30-second wait for a device are plain clock timers set going once from view creation. Time spent away from the screen, for example in system settings turning Bluetooth on, is not treated differently, so someone can come back to find the search already given up.

Only time with this screen in front of the user should count. Leaving should hold the wait, and returning should carry on from where it stood. Someone who never leaves should see the same steps after the same waits. A newly created view still starts over.

Today the step is two chained timers. onViewCreated starts a two-second timer; when it fires, the searching text is announced, scanDevice(false) is called, and startTimer arms a second timer of 30 seconds. When that one fires and BluetoothManager reports no connection, step 6 is posted to showNextLiveData. Both are wall-clock waits, and nothing in the chain asks whether the user is looking at the screen.

That matters because this is the step where people are likely to leave: to switch Bluetooth on, to wake the device, or to answer a system dialog. Both timers go through autoDispose, and which lifecycle event ends them is decided outside this code, so it still has to be checked. Neither answer is good, though. If the timers live on, the 30 seconds drain while the user is elsewhere. If one is ended on the way out, nothing here arms it again on return, and the step never moves on by itself.

The cause is that the elapsed time lives only inside the running timers, so it can be neither held nor resumed. I want the count kept in the fragment, as whole seconds spent resumed, with a one-second tick that runs only between onResume and onPause. Two timers then become one sequence: the scan starts when the count reaches 2, and the connection check happens at 32, which is the old 2 plus 30.

A smaller alternative is to start one interval in onViewCreated and ignore ticks while the fragment is not resumed. I decide against it because a fixed-rate interval can deliver overdue ticks in a burst after the process has been held in the background, and if those arrive after the return they count as real seconds. Disposing the subscription in onPause and subscribing afresh in onResume avoids that. Keeping the two timers and recording their start times would also work, but it needs the remaining time worked out for each phase separately.

Take someone who leaves 10 seconds in and stays away for 40. With the present timers, if they survive, the check falls at second 32, while the user is still away, and step 6 is posted if nothing is connected. With the count, it stops at 10, take gets 22 on return, and the check comes after 22 more seconds in front. For someone who never leaves, the scan still starts after 2 seconds and the check still comes after 32, measured from onResume instead of from view creation, which is normally almost the same moment.

Some edges follow. Leaving within the first two seconds now holds back the announcement and the scan until the user is back, which suits an announcement meant to be heard. A pause drops the unfinished fraction of a second, so each absence can lengthen the wait by just under a second, which I accept. After the check, the count stays at 32, so a later onResume asks for zero ticks and cannot post step 6 twice. Any pause holds the count, including a dialog that takes the foreground.

The count has to return to zero in onViewCreated, because the fields outlive a view while a new view should begin with its own delay and scan, as it does now. SetupActivity puts in a fresh FiveFragment when it opens this step, so that path starts from zero anyway. I do not call scanDevice again on return: whether a second call is harmless while a scan is running has to be checked in BluetoothManager first.

A test with a controlled scheduler should pin down four things: uninterrupted, the scan starts at 2 and step 6 is posted at 32 when nothing is connected; paused at 10, no amount of background time posts anything, and 22 further seconds do; with a device connected at 32, nothing is posted; and pausing and resuming after the end posts nothing more.

@@ -1,7 +1,9 @@
 /*
- * Setup step that starts a Bluetooth device scan two seconds after its view is created, then moves
- * to step 6 if no device is connected 30 seconds later. Both timers pass through autoDispose and
- * deliver on the main thread. The left button posts step 3 to the shared SetupViewModel.
+ * Setup step that starts a Bluetooth device scan after two seconds in front of the user, then moves
+ * to step 6 if no device is connected 30 seconds later. Only time while the fragment is resumed
+ * counts: the one-second tick stops in onPause and goes on from the same count in onResume. It
+ * passes through autoDispose and delivers on the main thread. The left button posts step 3 to the
+ * shared SetupViewModel.
  */
 package com.zenvovan.vibio.ui.setup
 
@@ -17,12 +19,16 @@
 import com.zenvovan.vibio.utils.CommonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FiveFragment : BaseFragment() {
     private var _binding: FragmentFiveBinding? = null
     private val binding get() = _binding!!
     private lateinit var setupViewModel: SetupViewModel
+    private var searchTicks: Disposable? = null
+    // Whole seconds the current view has spent resumed; stops at 32, the end of the search.
+    private var elapsedSeconds = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,29 +45,38 @@
         binding.btnLeft.setOnClickListener {
             setupViewModel.showNextLiveData.postValue(3)
         }
-        // After the two-second delay, "searching" is announced for accessibility and the scan
-        // starts; startTimer is chained inside, so the 30-second window counts from the start of
-        // the scan.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // A new view starts over with the two-second delay.
+        elapsedSeconds = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchTicks = Observable.interval(1, TimeUnit.SECONDS)
+            .take(32L - elapsedSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .to(autoDispose())
             .subscribe {
-                binding.btnLeft.announceForAccessibility(CommonUtils.getString(R.string.setup_button_searching))
-                BluetoothManager.instance.scanDevice(false)
-                startTimer()
+                when (++elapsedSeconds) {
+                    // "Searching" is announced for accessibility and the scan starts.
+                    2 -> {
+                        binding.btnLeft.announceForAccessibility(CommonUtils.getString(R.string.setup_button_searching))
+                        BluetoothManager.instance.scanDevice(false)
+                    }
+                    // 30 seconds after the start of the scan. When a device is already connected,
+                    // nothing is posted from here.
+                    32 -> {
+                        if (!BluetoothManager.instance.isConnected()) {
+                            setupViewModel.showNextLiveData.postValue(6)
+                        }
+                    }
+                }
             }
     }
 
-    private fun startTimer(){
-        Observable.timer(30, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(autoDispose())
-            .subscribe {
-                // When a device is already connected, nothing is posted from here.
-                if (!BluetoothManager.instance.isConnected()) {
-                    setupViewModel.showNextLiveData.postValue(6)
-                }
-            }
+    override fun onPause() {
+        super.onPause()
+        searchTicks?.dispose()
+        searchTicks = null
     }
 
     override fun onDestroyView() {
